When a floor plan's shape file is present but damaged or cut short, the builder logs the error and still returns the provider it was filling while reading. That provider can hold only some of the floor plan's shapes, so the map draws part of a floor plan as if it were complete. A failed read should yield a provider with no shapes, still colored, and not a half-built one.

Today buildShapeProviderForIdentifier creates the CompiledShapeProvider before it opens the file and passes that same instance to ShapesSerializer.deserialize. If the deserializer throws an IOException, the catch block only logs it. The finally block closes the stream, and the method goes on to set the three booth colors and returns result. The comment above the construction presents this as the point: a provider is still returned when reading fails. That holds when the file cannot be opened, because nothing has touched the provider yet. It does not hold when the failure comes partway through the stream. The deserializer probably adds shapes to the provider as it reads them, so a truncated or corrupt file leaves whatever was read before the error inside result. The caller has no error signal to tell a complete floor plan from a partial one.

For example, a missing file throws FileNotFoundException from the FileInputStream constructor, and both the present and the new code return a provider with no shapes and the three colors. A file that ends in the middle of its shape data is different. Today the caller gets a provider holding the shapes decoded before the failure, drawn as though they were the whole plan. After the fix, the caller gets a fresh, empty CompiledShapeProvider for the same floorPlanName with the same colors. That is the same result as a missing file, which is how a failed read should look.

I keep the contract that a provider always comes back and that the IOException is only logged. Making the method throw, or return null, would change what callers such as the favorite-booth decorator receive today, and this is a data problem, not a programming error. Undoing half-read state inside the provider is also out, because I would have to rely on a clearing method on CompiledShapeProvider that this file never calls. The simplest correct approach is to read into a provider that only escapes when deserialize returns normally, and to build a new empty one on failure. I move the reading into a small private method that returns either the fully read provider or a fresh one. The public method then stays a plain sequence: read the shapes, apply the colors, return.

The finally block still closes the stream on every path, and the log message text stays exactly as it is. The color setting still happens after the read on both paths, so the comment about that stays true. The comment about creating the provider before reading no longer describes the code, so I rewrite it to say what happens on failure. Runtime exceptions from the deserializer are not caught now and will not be caught afterwards. That behavior does not change.

A test should pin down three cases. A stream that fails after some shapes yields a provider with no shapes but with the three colors set. A missing file behaves the same way. A valid file still yields every shape together with the colors.

@@ -35,19 +35,8 @@
     public CompiledShapeProvider buildShapeProviderForIdentifier(String floorPlanName) {
         String fileName = AndroidFloorplanProvider.getFloorplanDrawableFileName(floorPlanName);
 
-        // Created before the file is read, so a provider is still returned when reading fails.
-        CompiledShapeProvider result = new CompiledShapeProvider(floorPlanName);
-        FileInputStream shapeIS = null;
-        try {
-            shapeIS = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, "floorplans/" + fileName));
-            ShapesSerializer.deserialize(shapeIS, result);
-        } catch (IOException e) {
-            // The IOException is only logged, so callers get a provider with no error signal.
-            Timber.e(e, "Error while serializing floorplan shape");
-        } finally {
-            // Runs in finally so the stream is closed whether deserializing succeeds or throws.
-            IOUtils.closeQuietly(shapeIS);
-        }
+        // A provider is returned even when reading fails; it then holds no shapes at all.
+        CompiledShapeProvider result = readShapes(floorPlanName, fileName);
 
         // The colors are set after the read on every path, whatever the read's outcome.
         int emptyBoothColor = ResourceUtils.INSTANCE.getColor("map_booth_empty_color");
@@ -60,4 +49,23 @@
 
         return result;
     }
+
+    private CompiledShapeProvider readShapes(String floorPlanName, String fileName) {
+        CompiledShapeProvider shapes = new CompiledShapeProvider(floorPlanName);
+        FileInputStream shapeIS = null;
+        try {
+            shapeIS = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, "floorplans/" + fileName));
+            ShapesSerializer.deserialize(shapeIS, shapes);
+            return shapes;
+        } catch (IOException e) {
+            // The IOException is only logged, so callers get a provider with no error signal.
+            Timber.e(e, "Error while serializing floorplan shape");
+        } finally {
+            // Runs in finally so the stream is closed whether deserializing succeeds or throws.
+            IOUtils.closeQuietly(shapeIS);
+        }
+
+        // A failed read may have left some shapes behind, so an empty provider is returned instead.
+        return new CompiledShapeProvider(floorPlanName);
+    }
 }
